When a page asks for a payment and something goes wrong, the user is told little or nothing. An unreadable request is dropped silently and also forgets the request in progress. A missing or non-numeric Alipay amount throws instead of being refused. A failed token fetch only says "请求失败", and an unsuccessful Alipay result without its own text always reads "支付失败", even if the user cancelled or the result is pending. Each case should show a message naming the cause, and a refused request must leave the current one untouched. Valid payments and what the page receives stay the same.

I start from what a page call does today. Both bridge handlers assign the result of GsonUtil.json2Object straight into the jsPayModel field and carry on only if it is not null. When it is null nothing else happens: no toast, and, as the comment there says, no reply to the page through the CallBackFunction. The user taps pay and sees a page that appears to ignore them.

The direct assignment does a second kind of harm. Because the field is overwritten before anyone checks the parsed value, a null result also wipes the request that was already under way. Say order A is accepted and its token is being fetched, and then the page sends an empty string. If that parses to null, the token callback for A runs jsPayModel.token = token on a null field and throws a NullPointerException. If A is already being paid, sendPaySuccessSign finds jsPayModel null and the page is never told that A succeeded.

The amount is the next weak point. For type 1, doPay builds a BigDecimal directly from jsPayModel.fee. A request with orderNo "A1" and no fee passes the null check, fetches a token, and then fails with a NullPointerException. A fee of "12元" ends the same way with a NumberFormatException. By that time a token has been fetched for a payment that could never start, and nothing around the conversion catches the exception.

The two remaining messages are shown, but say too little. A null token gives "请求失败", which doesn't tell the user that the payment never began. An Alipay status other than "9000" shows Result.memo, and when getRealStr doesn't accept the memo, the fallback is "支付失败" for every status. Alipay documents 6001 as cancelled by the user, 6002 as a network error and 8000 as still being processed. Calling the last one a failure is the worst of the three, since it invites the user to pay again.

I want one place that decides whether a page request is usable, so both handlers go through startPayRequest with the raw data and the type number. It parses into a local variable, refuses what it can't use, and assigns jsPayModel only at the end, just before getShareToken. Keeping the check in each handler would mean two copies of the same refusal, and the handlers already differ only in the type they set.

Parsing gets its own small method, parsePayRequest. I don't know for certain whether json2Object swallows malformed JSON and returns null or lets Gson's exception through, and that still has to be checked. Catching JsonParseException covers the second case and costs nothing in the first. I prefer that to catching RuntimeException, which would also hide plain programming mistakes behind a message about bad payment data. Gson is already a dependency here through Expose, so the only extra is an import.

For the amount I considered a try block inside doPay, which is where the exception arises. That would stop the crash, but only after the token round trip, and after the bad request had already replaced the good one. Checking before acceptance solves both. The conversion itself moves into feeToYuan, which returns null for a fee it can't read, so the check and doPay use exactly the same arithmetic and can't disagree about what counts as a number.

That check applies to type 1 only. The app does arithmetic on the fee only on the Alipay path; for type 2 the amount is handed on as the page wrote it, and some pages may rely on the order number there and leave the fee out. Refusing those requests would be a new restriction on something that possibly works today. I also leave a missing order number alone for both types, since sendPaySuccessSign already has a rule for that.

With values, an Alipay request with fee "1250" goes through feeToYuan as 12.5 and doPay sets sum to "12.5", which is what the present division gives. The same request with fee "12元" today throws in doPay after the token arrives. Afterwards it shows "支付金额有误，无法发起支付", no token is fetched, and jsPayModel still holds whatever it held before. A zero or negative fee parses now and will keep parsing; I don't introduce a policy about amounts.

Since jsPayModel is only set after the check, doPay can call floatValue on the result without testing for null again when type is 1. I say so in the comment beside it, because the existing comment warns about exceptions that no longer apply to an accepted request. The comment on the field needs the same care: it says every new page call replaces the stored request, and that becomes true only of accepted ones.

For Alipay results I keep Result.memo first. When the memo is usable the user sees the same words as today, so only the fallback changes. payFailText maps 6001, 6002 and 8000 to their own sentences and returns "支付失败" for anything else, including a null status, because the comparisons are written with the constant on the left. A status of "8000" with an unusable memo now reads "支付结果确认中，请勿重复支付" instead of a failure.

I don't invoke the CallBackFunction on refusal, tempting as it is. Pages get no direct reply today, and what they would make of one is an agreement with the web side that can't be settled here. The same goes for AppPayResult, which stays a success-only notice. The toasts for refused requests use the activity as context; the bridge handlers probably run on the main thread, which a toast needs, and it is worth confirming that.

The public methods getShareToken and doPay keep their signatures. DiscoverActionHelper opens this screen through an ordinary Intent on the class, so it has nothing to adapt. The token failure path keeps the application context it uses now, and only its text becomes "获取支付凭证失败，请重试", which says what failed and that trying again is reasonable.

Tests should pin down the order of events above all. An unreadable request sent after an accepted one must leave the first in place, so that its success still reaches the page with its own order number. An Alipay request with a null, empty or non-numeric fee must show the amount message without asking for a token, while "1250" must still yield "12.5". A WeChat request without a fee must still reach getShareToken. For results, 6001, 6002, 8000 and an unknown status should each be tried with and without a memo.

@@ -49,6 +49,7 @@
 import com.fm1031.app.util.pay.wxpay.WXPayHelper;
 import com.fm1031.app.widget.LoadingDialog;
 import com.fm1031.app.widget.ToastFactory;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import de.greenrobot.event.EventBus;
@@ -207,8 +208,9 @@
     public static final String PAY_RESULT_PROTOCOL = "AppPayResult";
 
     /**
-     * Holds only the latest request; a new page call replaces it, so a result arriving later is
-     * reported with the newer orderNo and token.
+     * Holds only the latest accepted request; a newer accepted one replaces it, so a result
+     * arriving later is reported with the newer orderNo and token. A request refused by
+     * startPayRequest leaves it untouched.
      */
     private JsPayModel jsPayModel;
 
@@ -218,15 +220,9 @@
         @Override
         public void handler(String data, CallBackFunction function) {
             Log.e(TAG, "handler = submitFromWeb, data from web = " + data);
-            // When parsing yields null nothing happens; the CallBackFunction is never invoked by
-            // either handler, so the page gets no direct reply.
-            jsPayModel = (JsPayModel) GsonUtil.json2Object(data, JsPayModel.class);
-            if (jsPayModel != null) {
-                // type picks the branch in doPay: 1 here, 2 in wxHander.
-                jsPayModel.type = 1;
-                Log.e(TAG, "---:" + jsPayModel.toString());
-                getShareToken();
-            }
+            // The CallBackFunction is never invoked by either handler, so the page gets no direct
+            // reply; a refused request is only explained to the user.
+            startPayRequest(data, 1);
         }
 
     };
@@ -236,15 +232,75 @@
         @Override
         public void handler(String data, final CallBackFunction function) {
             Log.e(TAG, "handler = submitFromWeb, data from web = " + data);
-            jsPayModel = (JsPayModel) GsonUtil.json2Object(data, JsPayModel.class);
-            if (jsPayModel != null) {
-                jsPayModel.type = 2;
-                Log.e(TAG, "---:" + jsPayModel.toString());
-                getShareToken();
-            }
+            startPayRequest(data, 2);
         }
 
     };
+
+    /**
+     * Shared start of both handlers. A request that cannot be paid is refused with a message
+     * before any token is fetched, and jsPayModel is only replaced by an accepted one.
+     */
+    private void startPayRequest(String data, int type) {
+        JsPayModel request = parsePayRequest(data);
+        if (request == null) {
+            ToastFactory.toast(this, "支付信息有误，无法发起支付", "error");
+            return;
+        }
+        // type picks the branch in doPay: 1 from zfbHandler, 2 from wxHander.
+        request.type = type;
+        Log.e(TAG, "---:" + request.toString());
+        // Only type 1 calculates with the fee; for type 2 it is passed on as the page sent it.
+        if (type == 1 && feeToYuan(request.fee) == null) {
+            ToastFactory.toast(this, "支付金额有误，无法发起支付", "error");
+            return;
+        }
+        jsPayModel = request;
+        getShareToken();
+    }
+
+    /**
+     * @return the request sent by the page, or null when data cannot be read as one
+     */
+    private JsPayModel parsePayRequest(String data) {
+        try {
+            return (JsPayModel) GsonUtil.json2Object(data, JsPayModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "pay request is not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a fee in fen to yuan, e.g. "1250" to 12.5.
+     *
+     * @return null when fee is missing or not a number
+     */
+    private BigDecimal feeToYuan(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            // Dividing by 100 always terminates, so no rounding mode is needed.
+            return new BigDecimal(fee).divide(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for an unsuccessful Alipay result that brings no usable memo of its own.
+     */
+    private String payFailText(String resultStatus) {
+        if ("6001".equals(resultStatus)) { //用户中途取消
+            return "支付已取消";
+        } else if ("6002".equals(resultStatus)) { //网络连接出错
+            return "网络连接出错，支付未完成";
+        } else if ("8000".equals(resultStatus)) { //正在处理中
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     private void sendPaySuccessSign() {
         // The token is only set after getShareToken succeeds, so a result for a request without a
@@ -295,7 +351,7 @@
                     jsPayModel.token = token;
                     doPay();
                 } else {
-                    ToastFactory.toast(BaseApp.mApp, "请求失败", "error");
+                    ToastFactory.toast(BaseApp.mApp, "获取支付凭证失败，请重试", "error");
                 }
             }
         });
@@ -310,12 +366,10 @@
         paymodel.num = 1;
         paymodel.orderid = jsPayModel.orderNo;
         if (jsPayModel.type == 1) {
-            // fee arrives in fen; for type 1 it is divided by 100, e.g. "1250" becomes 12.5 and
-            // sum "12.5". Dividing by 100 always terminates, but a null fee throws
-            // NullPointerException and a non-numeric one NumberFormatException.
-            BigDecimal totalPriceBig = new BigDecimal(jsPayModel.fee);
-            BigDecimal hundred = new BigDecimal(100);
-            paymodel.sum = totalPriceBig.divide(hundred).floatValue() + "";//总额
+            // fee arrives in fen; for type 1 it is converted to yuan, e.g. "1250" gives the sum
+            // "12.5". startPayRequest only accepts a type 1 request whose fee converts, so the
+            // result is not null here.
+            paymodel.sum = feeToYuan(jsPayModel.fee).floatValue() + "";//总额
             paymodel.orderCode = jsPayModel.orderNo;
             Pay.getPay(this, jsPayModel.type, paymodel, handler);
         } else if (jsPayModel.type == 2) {
@@ -490,9 +544,10 @@
                         if (resultStatus != null && resultStatus.equals("9000")) {
                             sendPaySuccessSign();
                         } else {
-                            // Failure shows Result.memo, or the fallback text when
+                            // Failure shows Result.memo, or a text chosen by resultStatus when
                             // StringUtil.getRealStr rejects memo, and the page is not notified.
-                            ToastFactory.toast(WebWithPay.this, StringUtil.getRealStr(Result.memo, "支付失败"), "error");
+                            String failText = StringUtil.getRealStr(Result.memo, payFailText(resultStatus));
+                            ToastFactory.toast(WebWithPay.this, failText, "error");
                         }
                         break;
                     }
